An id from nextLongId carries the wall-clock time at which it was made, but nothing in IdGenerator gives that time back. Code that holds such an id has to cut it apart by hand and needs to know the prefix length and the counter width. It also has no reliable way to tell whether a string really is a long id made by the current process. Please add a way to ask whether a string is a long id from this process, and a way to get its millisecond timestamp back. Anything that is not such an id should give a clear "not ours" answer instead of a wrong number.

Today nextLongId puts three parts together with no separator: fullPrefix, then System.currentTimeMillis(), then a counter value. The static block builds fullPrefix from the first 8 characters of a random UUID, the pid cut or zero-padded to six digits, and a 'd', so the prefix is always 15 characters. The counter is (idSequence.incrementAndGet() & 8191) + 1000, which always lies between 1000 and 9191, so it is always exactly four digits. The millisecond value in the middle is the only part of variable width. It is 13 digits today, but the code does not fix that width.

The layout is fully determined, yet the class offers no way back. A caller that wants to know when an id was made, for example to order events or to check the age of an id it stored, has to copy these facts into its own code. It would need to know that the prefix is 15 characters and that the last four characters are the counter. If either fact ever changed here, that copied logic would break without any warning. Recovering the time belongs next to the code that writes it.

I add two public static methods. One is isOwnLongId(String), which answers whether a string is a long id made in this process. It is true when the string starts with fullPrefix, leaves room for at least one time digit plus the four counter digits, and has only decimal digits after the prefix. The other is timestampOf(String), which returns the millisecond value, or -1 when isOwnLongId says no. Because the counter is always four digits, timestampOf takes the time as the part between fullPrefix.length() and id.length() minus four. This works whatever the width of the time part. It does not depend on the current 13 digits.

I considered parsing any string that looks like a long id: 15 characters ending in 'd', then digits. That would also accept ids from other processes, but the test is weak. Arbitrary text that happens to have a 'd' in the fifteenth place and digits after it would be read as a time, and the first 14 characters would not be checked against anything. Matching against our own fullPrefix gives a firm answer instead. The random UUID part makes a false match practically impossible. The cost is a narrower scope: an id saved before a restart, or made after the class is loaded again, has a different prefix and gives -1. I write that down in the javadoc and the class comment so nobody expects more. The four-digit width becomes a named private constant, LONG_SEQUENCE_DIGITS, placed next to the fields. The comment in nextLongId that explains why the suffix is always four digits now says that the parsing relies on that width. That way, anyone who changes the offset or mask sees the dependency.

An example with fullPrefix "1a2b3c4d004321d": the first call of nextLongId at time 1700000000000 gives a counter of (1 & 8191) + 1000 = 1001, so the id is "1a2b3c4d004321d17000000000001001". Today the only way to get 1700000000000 back is to slice it by hand. With the new methods, isOwnLongId returns true and timestampOf returns 1700000000000. Another example is "1a2b3c4d004321d1001", which is the prefix plus only four digits. isOwnLongId rejects it because the time part would be empty, so timestampOf returns -1 and never tries to parse an empty string.

Edge cases: null returns false and -1. Any non-digit after the prefix, including a sign character that Long.parseLong would otherwise accept, is rejected by the digit loop. A digit run long enough to overflow a long makes Long.parseLong throw NumberFormatException, which I catch, returning -1 so that no exception reaches the caller. A short id from nextShortId can never pass. Its prefix is shortPrefix, and it carries a decimal number after the 8 UUID characters plus four pid digits. Its fifteenth character is therefore a digit, never the 'd' that ends fullPrefix.

Nothing existing changes. nextLongId and nextShortId build exactly the same strings as before, the public fields keep their names and values, and the new constant is private. Both new methods only read the final fullPrefix field, so they are as safe to call from several threads as the generators. The class comment gets a sentence about the new methods, and fullPrefix gets a short javadoc stating its fixed 15-character form, since the parsing now relies on it.

A test should generate an id, take currentTimeMillis before and after, and check that timestampOf falls between the two. It should also check that isOwnLongId is true for ids from nextLongId and false for ids from nextShortId, for null, for the bare prefix plus four digits, and for an id with a letter in the digit part. Finally it should check that a string with a different eight-character start gives -1.

@@ -2,7 +2,8 @@
  * Builds text identifiers from a per-process prefix, a clock reading and a counter. The static
  * block runs once per class load and fixes two prefixes from a random UUID and the process id.
  * nextLongId and nextShortId then append the time and a counter to those prefixes. The atomic
- * counters let both methods be called from several threads without extra locking.
+ * counters let both methods be called from several threads without extra locking. isOwnLongId and
+ * timestampOf read an id from nextLongId back; they only accept ids made since this class load.
  */
 package com.huawei.agconnect.apms;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class IdGenerator {
+    /**
+     * Always 15 characters: 8 UUID characters, the six-digit pid and a 'd'.
+     */
     public static final String fullPrefix;
     /**
      * Counter for nextLongId; only its low 13 bits are used, so it may wrap without harm.
@@ -23,6 +27,10 @@
      * Counter for nextShortId; only its low 3 bits are used.
      */
     public static final AtomicInteger nanoSequence = new AtomicInteger(0);
+    /**
+     * Number of digits the counter takes at the end of every id from nextLongId.
+     */
+    private static final int LONG_SEQUENCE_DIGITS = 4;
     public static final String shortPrefix;
 
     static {
@@ -56,7 +64,7 @@
     public static String nextLongId() {
         StringBuilder stringBuilder = new StringBuilder(32);
         // The mask keeps 0 to 8191 and the offset gives 1000 to 9191, so a count of 8193 yields
-        // 1001 and the suffix is always four digits.
+        // 1001 and the suffix is always four digits. timestampOf relies on that fixed width.
         int sequence = (IdGenerator.idSequence.incrementAndGet() & 8191) + 1000;
         stringBuilder.append(fullPrefix);
         stringBuilder.append(System.currentTimeMillis());
@@ -74,4 +82,41 @@
         stringBuilder.append(1000 + idSuffix);
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells whether the given text is an id that nextLongId produced since this class was loaded:
+     * the full prefix followed only by digits, with room for the time and the four-digit counter.
+     */
+    public static boolean isOwnLongId(String id) {
+        if (id == null || !id.startsWith(fullPrefix)) {
+            return false;
+        }
+        int timeEnd = id.length() - LONG_SEQUENCE_DIGITS;
+        if (timeEnd <= fullPrefix.length()) {
+            return false;
+        }
+        for (int i = fullPrefix.length(); i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value stored in an id from nextLongId, or -1 if
+     * isOwnLongId rejects the id or the time does not fit in a long.
+     */
+    public static long timestampOf(String id) {
+        if (!isOwnLongId(id)) {
+            return -1L;
+        }
+        String time = id.substring(fullPrefix.length(), id.length() - LONG_SEQUENCE_DIGITS);
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
